When a chart bar is tapped in the day or week period, the rules that show or hide the previous and next date buttons are written out separately for each of the three screens. They are chains of overlapping checks where a later check overrides an earlier one, so it is hard to see when a button ends up hidden, and a correction on one screen is easily missed on the others. The same goes for working out the end of today. Each rule should be stated once and apply to all three screens. Button states, redraws and log output must stay exactly as they are.

After a tap on a bar, `onValueSelected` works out a new `dayOffset` and then decides whether `previousButton` and `nextButton` are visible. That decision is spelled out six times: once for the day period and once for the week period, for each of `AppLaunchesFragment`, `NotificationsFragment` and `ScreenTimeFragment`. The week period also builds a `Calendar` for the last millisecond of today three times. The copies agree at present, but nothing keeps them in agreement.

Repetition is only half of the problem. Each copy is a sequence of independent `if` statements that write to the same two properties, and the result depends on their order. The mode 0 day branch even needs a comment explaining that later checks override earlier ones and what the outcome is in the end. When a comment has to give the real rule because the statements obscure it, the rule itself belongs in the code.

For the day period I reduce the four checks to their final effect. `nextButton` is made visible for any non-zero offset, may be made visible again at the oldest label, and is hidden last if the offset is 0. So it is hidden exactly when the offset is 0. `previousButton` is hidden when the offset equals the label count minus 1, and visible otherwise. These are two independent conditions, and each fits in one assignment.

The week period has one more interaction. `nextButton` is hidden at offset 6, but the later check for `totalDays - 1` makes it visible again, so it ends up hidden only when the offset is 6 and 6 is not also `totalDays - 1`. `previousButton` is hidden at `totalDays - 1`, and the last check hides it for bar index 0 whatever the offset is. A simplification that forgot either override would change what the user sees, so both have to appear in the new conditions.

Take a day selection with 7 labels and x equal to 6. The offset is 0. Under the present lines the first two checks do nothing, the third makes `previousButton` visible and the fourth hides `nextButton`. Under the new lines 0 is not equal to 6, so `previousButton` is visible, and the offset is 0, so `nextButton` is hidden. With a single label and x equal to 0, the present lines first hide `previousButton` and show `nextButton`, and then hide `nextButton`. The new assignments hide both directly.

For the week period, take `totalDays` equal to 7, an offset of 6 and bar index 0. The present lines hide `nextButton` because the offset is 6, then hide `previousButton` and show `nextButton` because 6 is also `totalDays - 1`, and finally write the log entry and hide `previousButton` again. The new condition finds that the offset is at the oldest day, so `previousButton` is hidden and `nextButton` is visible. If `totalDays` is 28 and the bar index is 3 with the same offset, both versions show `previousButton` and hide `nextButton`.

I put the two button rules into private functions of the handler that take the two buttons as `View` together with plain integers. The obvious alternative is to pass the fragment, but the three classes do not offer the same members: `NotificationsFragment` keeps its date labels in `labels`, while the other two use `dateLabels`. Passing the label count removes that difference at the call. A common interface for the fragments would also work, but it means changing three other classes to solve a problem that lies wholly inside this handler.

I keep day and week as two functions. They share a shape, but not a rule: the day period hides `nextButton` at offset 0, and the week period hides it at offset 6 with an exception at the oldest day. One function with a switch for the period would bring back the kind of interlocking conditions that I want to remove. Two short functions with a comment each are easier to check against the screens.

The end-of-today calculation becomes a third private function that returns a `Calendar` with the same four fields set in the same order. Returning the `Calendar` rather than a `Date` lets the local variable `endOfToday` keep its name and type in all three branches, so whatever reads it further down needs no adjustment. It still takes the current time at each selection, which matters because a screen can stay open past midnight. Keeping the value in a property of the handler would therefore be wrong.

The out-of-range case in the day period needs care, because the range check comes after the buttons are set. With 7 labels and x equal to 7, the offset is -1. The present lines make both buttons visible, and then the range check returns. The new assignments also make both visible, since -1 is neither 0 nor 6, and the range check stays where it is. I do not move it ahead of the button update, because that would leave the buttons in a different state for such an entry.

The order around the week update stays the same too. In every branch the fragment reloads or redraws first, and the buttons are set afterwards from the `dayOffset` that the fragment then holds. The new calls sit in the same position and read `dayOffset` and `totalDays` at that moment, so a redraw that changed either value would still be respected. The `return` inside the bar index 0 check can go, because an unconditional `return` directly follows that check in each week branch.

The log entry for the first bar keeps its tag, its error level and its text, which is `0 INDEX`, and it still appears once per selection of that bar. The one difference inside the handler is that each button now receives a single visibility assignment instead of up to two. The intermediate values are overwritten within the same call today, so the user should not be able to see them. Only a custom button class that reacts to every visibility change could notice, and I consider that unlikely.

Nothing changes for the code that creates the handler. `AppLaunchesFragment` and `NotificationsFragment` register it as the chart listener with modes 0 and 1, and the navigation click listeners hand it to `showInterstitial`, with mode 2 for the week listener. The constructor and the overridden methods keep their signatures, and the new functions are private. `Log`, `View` and `Calendar` are already in use here, so no import is needed.

A test should pin down the final visibilities rather than the sequence of writes. For the day period, the useful cases with 7 labels are offsets 0, 3 and 6, plus the single-label case where both buttons are hidden. For the week period, they are offset 6 with `totalDays` above 7, offset 6 with `totalDays` equal to 7, the oldest day with a non-zero bar index, and bar index 0 with an offset that is not the oldest day. Running the same table for all three modes would confirm that each branch passes its own label count and buttons.

@@ -156,22 +156,10 @@
                         // Example: with 7 labels, x 6 gives offset 0 and x 0 gives offset 6.
                         fragment.dayOffset =
                             (fragment.dateLabels.size - entry.x.toInt()) - 1
-                        // These four checks run in order, and later ones override earlier ones. In
-                        // the end nextButton is hidden only at offset 0, and previousButton is hidden
-                        // only at the oldest label.
-                        if (fragment.dayOffset != 0) {
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == fragment.dateLabels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.GONE
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset != fragment.dateLabels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == 0) {
-                            fragment.binding.nextButton.visibility = View.GONE
-                        }
+                        updateDayButtons(
+                            fragment.binding.previousButton, fragment.binding.nextButton,
+                            fragment.dayOffset, fragment.dateLabels.size
+                        )
                         // For any x from 0 to size - 1 the offset is already in range, so this
                         // return is reached only when x is not a valid label position.
                         if (fragment.dayOffset < 0 || fragment.dayOffset > fragment.dateLabels.size - 1) {
@@ -180,12 +168,7 @@
                     }
                 } else if (fragment.selectedPeriod == fragment.periodWeek) {
                     // End of today
-                    val endOfToday =
-                        Calendar.getInstance()
-                    endOfToday[Calendar.MINUTE] = 59
-                    endOfToday[Calendar.SECOND] = 59
-                    endOfToday[Calendar.HOUR_OF_DAY] = 23
-                    endOfToday[Calendar.MILLISECOND] = 999
+                    val endOfToday = endOfTodayCalendar()
                     // With an empty list dayOffset keeps its old value, but the reload and button
                     // updates below still run.
                     if (!fragment.usageList.isEmpty()) {
@@ -202,30 +185,10 @@
                     // when are reached only from the hour and day periods.
                     fragment.loadUsageRange()
                     fragment.updateHighlight()
-                    if (fragment.dayOffset != fragment.totalDays - 1) {
-                        fragment.binding.previousButton.visibility = View.VISIBLE
-                    }
-                    // nextButton ends hidden only at offset 6, unless 6 is also totalDays - 1;
-                    // previousButton is hidden at totalDays - 1, and again by the x == 0 check for
-                    // the first bar.
-                    if (fragment.dayOffset == 6) {
-                        fragment.binding.nextButton.visibility = View.GONE
-                    }
-                    if (fragment.dayOffset != 6) {
-                        fragment.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    if (fragment.dayOffset == fragment.totalDays - 1) {
-                        fragment.binding.previousButton.visibility = View.GONE
-                        fragment.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    if (entry.x.toInt() == 0) {
-                        Log.e(
-                            "WEEK_INDEX<>",
-                            entry.x.toInt().toString() + " INDEX"
-                        )
-                        fragment.binding.previousButton.visibility = View.GONE
-                        return
-                    }
+                    updateWeekButtons(
+                        fragment.binding.previousButton, fragment.binding.nextButton,
+                        fragment.dayOffset, fragment.totalDays, entry.x.toInt()
+                    )
                     return
                 } else {
                     // Any other period value returns with only the entry and highlight stored.
@@ -259,19 +222,10 @@
                         }
                         fragment.dayOffset =
                             (fragment.labels.size - entry.x.toInt()) - 1
-                        if (fragment.dayOffset != 0) {
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == fragment.labels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.GONE
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset != fragment.labels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == 0) {
-                            fragment.binding.nextButton.visibility = View.GONE
-                        }
+                        updateDayButtons(
+                            fragment.binding.previousButton, fragment.binding.nextButton,
+                            fragment.dayOffset, fragment.labels.size
+                        )
                         if (fragment.dayOffset < 0 || fragment.dayOffset > fragment.labels.size - 1) {
                             return
                         }
@@ -280,11 +234,7 @@
                     }
                 } else if (fragment.period == fragment.periodWeek) {
                     // End of today
-                    val endOfToday = Calendar.getInstance()
-                    endOfToday[Calendar.MINUTE] = 59
-                    endOfToday[Calendar.SECOND] = 59
-                    endOfToday[Calendar.HOUR_OF_DAY] = 23
-                    endOfToday[Calendar.MILLISECOND] = 999
+                    val endOfToday = endOfTodayCalendar()
                     if (!fragment.usageList.isEmpty()) {
                         fragment.dayOffset = fragment.daysBetween(
                             Date((fragment.usageList.get(
@@ -299,27 +249,10 @@
                     // the button updates.
                     fragment.updateChart()
                     fragment.updateSummary()
-                    if (fragment.dayOffset != fragment.totalDays - 1) {
-                        fragment.binding.previousButton.visibility = View.VISIBLE
-                    }
-                    if (fragment.dayOffset == 6) {
-                        fragment.binding.nextButton.visibility = View.GONE
-                    }
-                    if (fragment.dayOffset != 6) {
-                        fragment.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    if (fragment.dayOffset == fragment.totalDays - 1) {
-                        fragment.binding.previousButton.visibility = View.GONE
-                        fragment.binding.nextButton.visibility = View.VISIBLE
-                    }
-                    if (entry.x.toInt() == 0) {
-                        Log.e(
-                            "WEEK_INDEX<>",
-                            entry.x.toInt().toString() + " INDEX"
-                        )
-                        fragment.binding.previousButton.visibility = View.GONE
-                        return
-                    }
+                    updateWeekButtons(
+                        fragment.binding.previousButton, fragment.binding.nextButton,
+                        fragment.dayOffset, fragment.totalDays, entry.x.toInt()
+                    )
                     return
                 } else {
                     return
@@ -365,19 +298,10 @@
                         // loadUsageRange follows, then refreshChart after the when.
                         fragment.dayOffset =
                             (fragment.dateLabels.size - entry.x.toInt()) - 1
-                        if (fragment.dayOffset != 0) {
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == fragment.dateLabels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.GONE
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset != fragment.dateLabels.size - 1) {
-                            fragment.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == 0) {
-                            fragment.binding.nextButton.visibility = View.GONE
-                        }
+                        updateDayButtons(
+                            fragment.binding.previousButton, fragment.binding.nextButton,
+                            fragment.dayOffset, fragment.dateLabels.size
+                        )
                         if (fragment.dayOffset < 0 || fragment.dayOffset > fragment.dateLabels.size - 1) {
                             return
                         }
@@ -388,11 +312,7 @@
                         )
                     } else if (fragment.period == fragment.periodWeek) {
                         // End of today
-                        val endOfToday = Calendar.getInstance()
-                        endOfToday[Calendar.MINUTE] = 59
-                        endOfToday[Calendar.SECOND] = 59
-                        endOfToday[Calendar.HOUR_OF_DAY] = 23
-                        endOfToday[Calendar.MILLISECOND] = 999
+                        val endOfToday = endOfTodayCalendar()
                         if (!fragment.usageList.isEmpty()) {
                             fragment.dayOffset = fragment.daysBetween(
                                 Date((fragment.usageList.get(
@@ -408,29 +328,10 @@
                         fragment.loadUsageRange()
                         Log.d(fragment.logTag, "onValueSelected: weekmode ")
                         fragment.refreshChart()
-                        if (fragment.dayOffset != fragment.totalDays - 1) {
-                            fragment.binding.previousButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == 6) {
-                            fragment.binding.nextButton.visibility = View.GONE
-                        }
-                        if (fragment.dayOffset != 6) {
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        if (fragment.dayOffset == fragment.totalDays - 1) {
-                            fragment.binding.previousButton.visibility = View.GONE
-                            fragment.binding.nextButton.visibility = View.VISIBLE
-                        }
-                        // The first bar hides previousButton after the other checks, even when the
-                        // offset computed for it is not totalDays - 1.
-                        if (entry.x.toInt() == 0) {
-                            Log.e(
-                                "WEEK_INDEX<>",
-                                entry.x.toInt().toString() + " INDEX"
-                            )
-                            fragment.binding.previousButton.visibility = View.GONE
-                            return
-                        }
+                        updateWeekButtons(
+                            fragment.binding.previousButton, fragment.binding.nextButton,
+                            fragment.dayOffset, fragment.totalDays, entry.x.toInt()
+                        )
                         return
                     } else {
                         // Other period values return with only the selection stored.
@@ -441,4 +342,41 @@
             }
         }
     }
+
+    /**
+     * Day period: nextButton is hidden only at offset 0, and previousButton only at the oldest
+     * label.
+     */
+    private fun updateDayButtons(
+        previousButton: View, nextButton: View, dayOffset: Int, labelCount: Int
+    ) {
+        previousButton.visibility = if (dayOffset == labelCount - 1) View.GONE else View.VISIBLE
+        nextButton.visibility = if (dayOffset == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Week period: nextButton is hidden only at offset 6, unless 6 is also totalDays - 1.
+     * previousButton is hidden at totalDays - 1 and for the first bar, even when the offset
+     * computed for that bar is not totalDays - 1.
+     */
+    private fun updateWeekButtons(
+        previousButton: View, nextButton: View, dayOffset: Int, totalDays: Int, barIndex: Int
+    ) {
+        if (barIndex == 0) {
+            Log.e("WEEK_INDEX<>", barIndex.toString() + " INDEX")
+        }
+        val atOldestDay = dayOffset == totalDays - 1
+        previousButton.visibility = if (atOldestDay || barIndex == 0) View.GONE else View.VISIBLE
+        nextButton.visibility = if (dayOffset == 6 && !atOldestDay) View.GONE else View.VISIBLE
+    }
+
+    /** The last millisecond of today, computed anew for each selection. */
+    private fun endOfTodayCalendar(): Calendar {
+        val endOfToday = Calendar.getInstance()
+        endOfToday[Calendar.MINUTE] = 59
+        endOfToday[Calendar.SECOND] = 59
+        endOfToday[Calendar.HOUR_OF_DAY] = 23
+        endOfToday[Calendar.MILLISECOND] = 999
+        return endOfToday
+    }
 }
